While an episode downloads, the status line on its screen gives only byte counts. A listener on a slow connection cannot tell whether the download is crawling or nearly done. The status should also say how fast data is arriving and, when the total size is known, roughly how long is left. With an unknown size, the speed alone is enough. Show neither until there is enough to judge by, and do not let data fetched earlier, a cancelled or failed attempt, or a long silence distort the figures. Cancellation and error messages stay as they are.

The progress branch of onReceive reads two numbers for the current track, progressBytes and totalBytes, and turns them straight into text. With a known total, the status is "Downloading " followed by TimeFormatter.formatProgress; without one, it is "Downloading " followed by TimeFormatter.formatSize on the bytes so far. Each broadcast is handled by itself, and the receiver keeps no byte count or time from one to the next. That is why no speed can be shown: a speed needs two points in time, and the receiver only ever has one.

So the receiver has to keep a small measurement of its own. The broadcast code here reads only the URL, the byte counts and, for errors, a message, so there is no rate to pick up from the intent. Asking the downloader to send one would change what is broadcast, for the sake of something a single status line needs. The receiver already gets every update it shows, which is enough to work the rate out locally.

The measurement belongs on the receiver and not on the episode. The episode object is shared: CacheServiceConnection4 and VisibilityToggler3 each hold a Podcast2999_Episode as well. Putting timing state there would widen what those classes can touch for no gain. Private fields here stay out of everyone's way, and the constructor keeps its signature.

The starting point matters more than it first seems. Dividing progressBytes by elapsed time is wrong whenever the first broadcast seen already has a large count, which happens if the screen is opened halfway through or if the downloader continues a partial file, as it may well do. I therefore remember the byte count and the time of the first update and divide only what arrived since. That first update shows no rate at all, since there is nothing to compare it with.

Take a file of 10000000 bytes whose first update reports 2000000, with a second update four seconds later reporting 4000000. Today both simply give "Downloading " plus the formatted progress. With the measurement, the first still gives exactly that. The second sees 2000000 bytes in 4000 milliseconds, so 500000 bytes per second, and 6000000 bytes outstanding, so twelve seconds. The status gains the formatted size of 500000 with "/s" after it, then ", 00:12 left". Counting from zero would have claimed double the speed and half the wait.

With an unknown total, say 300000 bytes and then 900000 two seconds later, the present text is the formatted size alone. The new text adds the formatted size of 300000 followed by "/s" and stops there. This case needs no separate switch: a totalBytes of 0 minus a positive progress is negative, and the time left is written only when the remaining bytes are above zero. The same test drops the time when the last byte has arrived, while the rate stays.

I use an average over the running measurement and not the difference between the last two updates. Neighbouring broadcasts may be very close together, and a rate taken from such a pair would jump about and drag the time left with it. The price is that the average reacts slowly when a connection changes speed during a long download. For a rough estimate that seems the better trade, and it needs only a handful of fields instead of a list of samples.

An average is only honest if it is restarted at the right moments. Another URL starts it again, and so does a byte count lower than the previous one, which means the file is being fetched afresh. A silence of more than 10000 milliseconds between updates also restarts it, because this receiver can miss things: broadcasts for other tracks are ignored, and it is probably not registered all the time. Without that limit, an hour's pause would be averaged in and give an absurdly low speed.

Cancellation and errors need their own handling, because a quick retry can fall inside that ten second limit and may carry on from the same byte count. Both branches therefore drop the remembered URL, which makes the next progress update begin anew. Their messages are not touched: CacheState.CANCELLED still goes to updateStatus, and the error text is still read from the intent in the same way.

A few numeric details follow. No rate appears until 1000 milliseconds have been measured, which also keeps the division away from zero. A stalled download, or one so slow that the whole-number rate comes out as 0, shows no rate, so the division for the time left is safe too. That division rounds up: 100000 bytes left at 500000 per second reads 00:01 and not 00:00. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be adjusted during a download.

For formatting I reuse TimeFormatter.formatSize with the "%.1f %s" pattern that the unknown-size case already passes, so the speed is written in the same manner as that size. The time goes through the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so I need no time formatting of my own. The new words are plain English literals like the existing "Downloading ". Moving only these to resources would leave half a sentence behind, so that is better done for the whole status at once. The comment on unknown totals says only the amount is shown, and it has to mention the rate as well.

A test should drive onReceive with a controllable clock. It should pin that the first update adds nothing, that the 2000000 to 4000000 example yields twelve seconds, and that an unknown total yields a speed without a time. It should also check that each restart makes the next update plain again: a changed URL, a falling count, a gap over ten seconds, a cancellation and an error. Finally, an update at exactly 1000 milliseconds should show a rate and one at 999 should not.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,8 +21,61 @@
 	 */
 	final Podcast2999_Episode episode;
 	
+	/**
+	 * Shortest measured time, in milliseconds, from which a rate is shown.
+	 */
+	private static final long MIN_RATE_MILLIS = 1000;
+	/**
+	 * A silence between two updates longer than this, in milliseconds, starts a new measurement.
+	 */
+	private static final long MAX_GAP_MILLIS = 10000;
+	
+	// The running measurement: the URL it belongs to (null when there is none), the update it
+	// began with and the latest update seen.
+	private String rateUrl;
+	private long rateStartTime;
+	private long rateStartBytes;
+	private long rateLastTime;
+	private long rateLastBytes;
+	
 	public Podcast2999_Episode$FileDownloaderReceiver(Podcast2999_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/**
+	 * Adds a progress update to the measurement and returns the text to append to the status: the
+	 * average rate and, if the total is known, the time left. The text is empty while there is
+	 * not enough to judge by.
+	 */
+	private String measureRate(String url, long progressBytes, long totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		// Bytes that were there before the first update seen must not count towards the rate, so
+		// each measurement remembers where it began.
+		if (!url.equals(this.rateUrl) || progressBytes < this.rateLastBytes
+				|| now - this.rateLastTime > MAX_GAP_MILLIS) {
+			this.rateUrl = url;
+			this.rateStartTime = now;
+			this.rateStartBytes = progressBytes;
+		}
+		this.rateLastTime = now;
+		this.rateLastBytes = progressBytes;
+		
+		long elapsed = now - this.rateStartTime;
+		if (elapsed < MIN_RATE_MILLIS) {
+			return "";
+		}
+		long bytesPerSecond = (progressBytes - this.rateStartBytes) * 1000 / elapsed;
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		String text = ", " + TimeFormatter.formatSize(bytesPerSecond, "%.1f %s") + "/s";
+		long remainingBytes = totalBytes - progressBytes;
+		if (remainingBytes > 0) {
+			// Rounded up, so that an unfinished download never shows 00:00.
+			long secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+			text += ", " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+		}
+		return text;
 	}
 	
 	@Override
@@ -34,11 +89,12 @@
 				if (url.equals(this.episode.getCurrentUrl())) {
 					long progressBytes = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0);
-					// A total of 0 means the size is unknown. Only the amount downloaded so far is
-					// then shown, and the progress bar is left as it is.
+					String rateText = this.measureRate(url, progressBytes, totalBytes);
+					// A total of 0 means the size is unknown. Only the amount downloaded so far and
+					// the rate are then shown, and the progress bar is left as it is.
 					if (totalBytes > 0) {
 						this.episode.showStatus("Downloading " + 
-								TimeFormatter.formatProgress(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
+								TimeFormatter.formatProgress(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string)) + rateText);
 						
 						// Byte counts are longs while ProgressBar takes ints, so both counts go
 						// through the same helper before they are used.
@@ -61,7 +117,7 @@
 						// With no total, the size is formatted with a fixed pattern instead of the
 						// localised progress_size_format_string used above.
 						this.episode.showStatus("Downloading " + 
-								TimeFormatter.formatSize(progressBytes, "%.1f %s"));
+								TimeFormatter.formatSize(progressBytes, "%.1f %s") + rateText);
 					}
 					
 					// refresh the download menu items
@@ -75,6 +131,8 @@
 					// CANCELLED shows the cache state's label, and the bar is hidden so that no
 					// partial progress stays on screen.
 					this.episode.updateStatus(CacheState.CANCELLED);
+					// a later attempt is measured afresh
+					this.rateUrl = null;
 					
 					// hide progress bar
 					if (this.episode.downloadProgress == null) {
@@ -91,6 +149,8 @@
 			String url = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (url != null && url.length() > 0) {
 				if (url.equals(this.episode.getCurrentUrl())) {
+					// a later attempt is measured afresh
+					this.rateUrl = null;
 					String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 					// A non-empty service message is shown after "Error: ". Otherwise the generic
 					// ERROR label is used.
